The QR reader tests only ever hand over one code, placed in the middle of the decoder square. Nothing checks what happens when the camera also sees a code beside it. We want coverage that such a code is passed over and the framed one is still answered, since pages often carry several codes.

The read helper opens the reader, measures the decoder square on screen and takes the camera view's offset, because the point it hands over is relative to that view. That conversion only matters if the reader compares the point with the square, so the reader probably does so. Yet every code goes to the middle: a centre of 540, 960 with the camera at left 0, top 120 becomes 540, 840. A reader that ignored position and took any code it saw would answer these calls in the same way.

I want the helper to be able to offer a second code first, from a point outside the square, and then the framed one as today. An optional argument on the helper suits this better than a separate helper, since launching the reader and measuring the square are the same work. With no such argument, only the framed code is handed over, so existing calls keep their meaning. Reading the outside code alone would be weaker: if it is ignored, the reader presumably stays open, and a test would have to wait for something not to happen. With a framed code following, there is an answer to look at.

The outside point sits level with the centre and one square width to its left, which is half a width beyond the left edge whatever the layout. If the square runs from 300 to 780 across, its centre is 540 and its width 480, so the outside code lands at 60, 840 and the framed one at 540, 840. Subtracting the camera offset in both cases keeps the two points in the same coordinates.

The test should pin down which code was answered, so the two have to lead to different places. I use a plain web link outside the square and a code link inside it. The expected answer is the web view with codeAB12CD as its home page; if the outside link were taken, the first intent would probably be a plain view intent with no component. Reading the component with a safe call makes that show up as a failed comparison instead of a null pointer exception. That the reader checks the single point it is given against the square still has to be confirmed in the reader itself.

@@ -47,8 +47,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Opens the reader as the screen's QR icon did (its started intent) and hands it a code framed in its decoder square. */
-    private fun read(opener: Activity, text: String): Intent? {
+    /**
+     * Opens the reader as the screen's QR icon did (its started intent) and hands it a code framed in its decoder square.
+     * A [stray] code, if given, is handed over first, from a point outside the square.
+     */
+    private fun read(opener: Activity, text: String, stray: String? = null): Intent? {
         val intent = shadowOf(opener).nextStartedActivityForResult.intent
         // Cleared so the reader's own answer is not mixed up with the launch just taken.
         shadowOf(app).clearNextStartedActivities()
@@ -57,6 +60,11 @@
         val square = Rect()
         reader.findViewById<android.view.View>(R.id.decoder_square).getGlobalVisibleRect(square)
         val camera = (reader.findViewById<android.view.ViewGroup>(R.id.camera_view_container)).getChildAt(0)
+        if (stray != null) {
+            // One square width left of the centre, so half a width beyond the square's left edge.
+            val outside = square.exactCenterX() - square.width()
+            reader.onQRCodeRead(stray, arrayOf(PointF(outside - camera.left, square.exactCenterY() - camera.top)))
+        }
         // The point is given relative to the camera view: the square's screen centre minus the
         // camera view's offset, so a centre of 540, 960 with the camera at left 0, top 120 gives
         // 540, 840.
@@ -83,6 +91,17 @@
         // Links that are not codes go out as a plain view intent carrying the link unchanged.
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://example.org/lesson", web.dataString)
+    }
+
+    @Test
+    fun aCodeOutsideTheDecoderSquareIsPassedOverForTheFramedOne() {
+        val list = PublicationsRun.loginAndOpenList()
+
+        list.onQrReaderClick()
+        // The two links lead to different places, so the answer tells which code was taken.
+        val answer = read(list, "https://moza.link/qr/L/AB12CD", stray = "https://example.org/lesson")!!
+        assertEquals(WebViewActivity::class.java.name, answer.component?.className)
+        assertEquals("codeAB12CD", answer.getStringExtra("home_url"))
     }
 
     @Test
